The first-run guide just sits on its opening page until the user works out that it must be swiped. Nothing moves it along, and nothing hints that more pages follow. The guide should advance through its pages on its own at a steady pace and stop on the final page, which holds the start button, so the user still chooses when to leave.

As soon as the user drags a page, the automatic advance must stop for good. It should also pause while the screen is in the background, and it must not fire after the guide has been closed.

Today the guide screen builds four page views, hands them to a ViewPager through an inline PagerAdapter, and keeps a row of dot ImageViews in step with the selected page through onPageSelected. Nothing changes the page except the user's finger. The onPageScrollStateChanged callback is empty and no timer exists anywhere. A user who does not think to swipe stays on page 0 and never reaches the fourth page with the start_disease button. That button is the only way forward, since it writes firstuse = off and opens ServiceMainActivity. The class already declares an isStop flag that nothing reads, which fits the idea of playback the user can halt.

What I want is a slideshow. After a fixed interval the pager moves to the next page with the normal smooth scroll. This repeats until the last page is showing, and then it stops. It must not wrap around or keep cycling, because the last page is where the user is meant to act. Any drag by the user ends the automatic advance for the rest of the screen's life. Once someone is interacting, a page that jumps under them would be annoying.

For the timing I will use an android.os.Handler created on the main thread with a single Runnable, rescheduled with postDelayed. The alternatives are worse here. A java.util.Timer runs on a background thread and would need to post back to the UI thread anyway. A CountDownTimer assumes a fixed total length and does not fit a chain that may be stopped at any step. With a Handler I can cancel cleanly with removeCallbacks, and everything stays on the thread that owns the ViewPager. The interval goes into a constant, AUTO_PLAY_INTERVAL at 3000 milliseconds, so it can be tuned in one place.

The Runnable reads the current page from viewPager.getCurrentItem() rather than from currItem. currItem is only the dot bookkeeping, and it is updated in onPageSelected, which is a side effect of the page change itself. It computes next as the current page plus one. If next is already at or beyond pageViews.size(), it marks playback as stopped and returns. Otherwise it calls setCurrentItem(next, true). If next is the last index it sets isStop, and if not it schedules the next step. So once it lands on the final page no further callback is posted. I use pageViews.size() instead of repeating the literal 4, so the bound stays correct if a page is later added to the list.

I reuse the existing isStop field as the "user has taken over or playback finished" flag instead of adding a second boolean. A small helper, stopAutoPlay, sets it and removes any pending callback. Another, scheduleAutoPlay, always removes a pending callback first and then posts a new one only when isStop is false. Removing first matters because onResume can run more than once. Without it, two chained callbacks could end up racing and the pages would advance twice as fast.

The lifecycle hooks matter here. I start playback from onResume rather than from onCreate. That covers the first show, since onResume follows onCreate and viewPager has been assigned by then. It also covers coming back from the background, where a guide that was still playing carries on. onPause removes the pending callback but leaves isStop alone, so pausing is temporary. onDestroy removes the callback as well, so the Handler never holds the Activity past its end. The Runnable also returns early if viewPager or pageViews is still null, which is cheap insurance.

To detect the user taking over, I fill in onPageScrollStateChanged and stop playback when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem goes through the settling state, not the dragging state. So the automatic advance does not cancel itself, and only a real finger drag triggers the stop. I prefer this to a touch listener on the pager, which would also fire on taps that do not change the page.

The start_disease click handler should stop playback before it starts ServiceMainActivity and calls finish(). onPause and onDestroy would clean up anyway. But a callback firing in the short window between the click and the pause would scroll a page that is on its way out, and stopping first removes that window.

Here is one concrete case. Under the present code, a user who opens the guide and does nothing is still on page 0 after ten seconds, with the first dot selected. Under the new code the pager is on page 1 at about 3000 ms, page 2 at 6000 ms and page 3 at 9000 ms. At that point isStop becomes true and nothing else is posted. onPageSelected has moved the selected dot along each time, so at ten seconds the fourth dot is selected and the start button is on screen.

In a second case the user drags at about 4000 ms, while page 1 is showing. The drag sets isStop and removes the callback that was due at 6000 ms. The user swipes freely from then on and the pager never moves by itself again, even after a trip to the background, because onResume sees isStop and posts nothing.

Callers are unaffected. SplashActivity still launches this Activity with a plain Intent, and the existing test only checks that the launched screen is a NavigationActivity. No public name changes, and the stored firstuse preference is written exactly as before. Only the new import, fields, lifecycle overrides and private helpers are added, plus small edits inside the two listeners; the Handler import is the sole addition to the import list.

A test should pin down a few things. Advancing the main looper by one interval moves the current item from 0 to 1. Advancing by three intervals ends on the last index, and further time changes nothing. A simulated drag state stops further movement. After pause, resume, and then the full interval, an undisturbed guide continues from where it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +28,33 @@
 
 	private boolean isStop = false;
 	/**
+	 * 自动翻页间隔（毫秒）
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * 自动翻到下一页，到达最后一页后停止，等待用户点击开始
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isStop || viewPager == null || pageViews == null) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= pageViews.size()) {
+				isStop = true;
+				return;
+			}
+			viewPager.setCurrentItem(next, true);
+			if (next == pageViews.size() - 1) {
+				isStop = true;
+			} else {
+				scheduleAutoPlay();
+			}
+		}
+	};
+	/**
 	 * 每页显示的imageView
 	 */
 	private ImageView[] imageViews;
@@ -48,6 +76,42 @@
 		showViewPager();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 若未被用户打断，则在间隔后翻到下一页
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!isStop) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 用户手动操作后停止自动翻页
+	 */
+	private void stopAutoPlay() {
+		isStop = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	public void showViewPager() {
 
 		LayoutInflater inflater = getLayoutInflater();
@@ -60,6 +124,7 @@
 		start_disease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoPlay();
 				sp.addOrModify("firstuse", "off");
 				Intent i = new Intent(NavigationActivity.this,
 						ServiceMainActivity.class);
@@ -131,7 +196,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
 	}
